The source picking dialog lists every unit that discovery has found, and the only way to reach one is to scroll. On an installation with many units the list is long, and it refills as messages come in, so picking the right unit is slow and easy to get wrong. Let the user type part of a unit's props above the list and see only the units that contain it, ignoring case. The selected unit must stay in the list whatever is typed, so that Save never returns a hidden choice. With nothing typed, the list must behave as it does today.

The `units` observer does two things on each emission. It shows or hides `viewInstructions` depending on whether `units` is empty, and it passes the whole list to `adapter.submitList`. Nothing between the view model and the adapter can narrow that list, so the number of rows always follows the number of units found. `onCreateView` returns the inflated `config_source_dialog` layout as it is, and the dialog itself offers no place to type.

The need follows from how the list is filled. According to the file's header, every incoming message goes to the view model, and its `units` LiveData refills the list. I know that `MainActivity` forwards messages to this fragment while it is the current one, so the list can probably grow or change while the user is reading it. Scrolling through a moving list to find one unit is the awkward part, and typing a fragment of its text removes most of that work.

The first decision is where the filter lives. Putting it in the view model would make `units` mean "units that match", and then the instructions line, which tests `units.isEmpty()`, would come back whenever the typed text matches nothing. That would tell the user how to discover units when units are already there. Filtering in the dialog, just before `submitList`, keeps `units` as the full set of found units and treats the typed text as a matter of display only. The instructions keep testing the full list, so their visibility does not depend on the filter at all.

The next question is what to match against. The text that the dialog already treats as a unit's identity is `props`: it is what Save hands to the callback, and `getSelectedUnit()` gives access to it. I match on `props` with a case-insensitive `contains`, because a user who remembers part of an identifier should not have to reproduce its capitals. The rows are probably drawn from the same string, but the adapter decides that, so it still has to be checked that what people read in a row is also what they can type.

Selection needs care. If the user selects a unit and then types something that does not match it, a plain filter hides the row, yet the view model still regards the unit as selected and Save still returns it. Silently saving something that is off screen is worse than showing one extra row. I therefore keep the unit whose `props` equal those of `getSelectedUnit()`, even when it does not match. The alternative, clearing the selection when its row disappears, would discard a deliberate choice because of a keystroke.

Two events have to lead to the same result: a new emission of `units` and a change in the text. I put the filtering into `showFilteredUnits`, which reads `viewModel.units.value` and `filterText`, and I call it from both the observer and the text watcher. If only the watcher filtered, the next discovery message would bring back all the rows while the text was still in the field. Inside the observer, `units.value` is the list being delivered, so reading it there loses nothing.

Suppose three units are found with `props` of `a101`, `a102` and `b201`, and none is selected. Today `submitList` receives all three, whatever the user is looking for. With `A10` typed, the new code submits `a101` and `a102`. If `b201` is selected first, the same text submits all three, because `b201` is kept as the selection. Clearing the field submits the list from `units` itself again, without a copy, which is exactly what the adapter gets today.

A second example is text that matches nothing. With the same three units, no selection and `zz` typed, the adapter receives an empty list, while `units.isEmpty()` is still false, so `viewInstructions` stays `INVISIBLE`. The typed text remains in the field above the empty list, which explains why it is empty. Surrounding spaces are trimmed, so ` b2 ` behaves like `b2`, and a field holding only spaces counts as no filter.

The field has to come from code, because I want this change to stay within the dialog and the layout resource is shared territory that I would rather not restructure for one input. I wrap the inflated layout in a vertical `LinearLayout`, with the field on top at its natural height and the existing content taking the remaining height through a weight of `1f`. The layout is inflated with `root` as parent but not attached, so that I can add it with those parameters. All its view ids are still below the returned view, so `findViewById` on `requireView()` still finds them. The hint uses the platform string `android.R.string.search_go`, which is already translated and needs no new resource.

A text field also brings the soft keyboard into a dialog that is sized to 75% of the display height. On some platform versions the first focusable field may open the keyboard as soon as the window appears, which would cover the list before anyone asks for it. I set `SOFT_INPUT_STATE_HIDDEN` next to the existing size and gravity calls, so that the keyboard waits for a tap. How much of the list stays visible above an open keyboard still has to be checked on a small display, as does the look of the field against the layout's background.

Callers are unaffected. `ConfigReprogramDialog` builds the dialog with a unit and a lambda, and `MainActivity` calls `messageReceived`; both signatures stay as they are, and the callback still receives the selected unit's `props`. The typed text is held in `filterText` on the fragment, and the field is initialised from it, so if the view is created again for the same instance, the field and the filter agree.

Tests should pin down the combinations rather than the widget. They should cover an empty filter passing every unit, a case-insensitive partial match, a selected unit that survives a non-matching filter, and a filter that still applies after `units` emits again. One more check should confirm that the instructions stay hidden when units exist but none of them match.

@@ -4,18 +4,25 @@
  * messageReceived. That method forwards each message, with the unit's type, to
  * SourcePickingViewModel, whose units LiveData refills the list. Row clicks go back to the view
  * model through toggleUnit and selectUnit. Save passes the selected unit's props to the callback,
- * if a unit is selected, and closes the dialog.
+ * if a unit is selected, and closes the dialog. A filter field above the list narrows the rows to
+ * the units whose props contain the typed text. The selected unit keeps its row whatever is typed.
  */
 package com.qualavik.ighcompact3.fragments.configuratorSettings
 
 import android.graphics.Point
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +40,8 @@
      */
     private lateinit var unit: IGHSwitch
     private var listener: (String) -> Unit = {}
+    /** The trimmed text of the filter field. While it is empty, every found unit is listed. */
+    private var filterText = ""
 
     constructor(unit: IGHSwitch, listener: (String) -> Unit) : this() {
         this.unit = unit
@@ -55,7 +64,33 @@
             { props -> viewModel.selectUnit(props) })
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.config_source_dialog, container)
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(createFilterField(root), LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The layout is added by hand so that it takes all the height the filter field leaves.
+        val content = inflater.inflate(R.layout.config_source_dialog, root, false)
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
+
+    private fun createFilterField(parent: ViewGroup): EditText {
+        val field = EditText(parent.context)
+        field.setHint(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // A view created again for the same instance starts with the filter still in force.
+        field.setText(filterText)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable) {
+                filterText = text.toString().trim()
+                showFilteredUnits()
+            }
+        })
+        return field
     }
 
     fun messageReceived(message: String) {
@@ -91,12 +126,31 @@
     private fun subscribe() {
         viewModel.units.observe(viewLifecycleOwner, { units ->
             requireView().findViewById<TextView>(R.id.viewInstructions).visibility = View.VISIBLE.takeIf { units.isEmpty() } ?: View.INVISIBLE
-            adapter.submitList(units)
+            // The instructions above follow all found units, so a filter without matches does not
+            // bring them back.
+            showFilteredUnits()
         })
 
         viewModel.saveEnabled.observe(viewLifecycleOwner, {
             // Each saveEnabled emission makes Save visible; the emitted value is not read.
             requireView().findViewById<Button>(R.id.btnSave).visibility = View.VISIBLE
+        })
+    }
+
+    /**
+     * Fills the list from the latest units and the typed filter. It runs on each units emission and
+     * on each change of the text, so newly found units are filtered as well.
+     */
+    private fun showFilteredUnits() {
+        val units = viewModel.units.value.orEmpty()
+        if (filterText.isEmpty()) {
+            adapter.submitList(units)
+            return
+        }
+        // The selected unit is always kept, because Save returns it even when it does not match.
+        val selectedProps = viewModel.getSelectedUnit()?.props
+        adapter.submitList(units.filter { found ->
+            found.props == selectedProps || found.props.orEmpty().contains(filterText, ignoreCase = true)
         })
     }
 
@@ -109,5 +163,7 @@
         // For example, a 1080 by 1920 display gives a 972 by 1440 dialog.
         window.setLayout((size.x * 0.9).toInt(), (size.y * 0.75).toInt())
         window.setGravity(Gravity.CENTER)
+        // The keyboard would cover the list, so it stays closed until the filter field is tapped.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
     }
 }
